Wrapping a selection that already contains double quotes in a new pair of quotes can corrupt the text. If the selection begins or ends partway through a string or other language element, unselected text is duplicated into the result. If a one-character element sits at the very end, that character can be lost. The wrapped text should be exactly what was selected, with quotes escaped as today.

The loop in getReplacedStringElement walks offsets from selectionStartOffset to selectionEndOffset and rebuilds the selected text from model elements and the gaps between them. Once an element's start is at or before i, its text is read from getElementStart for getElementLength characters, with no regard for where the selection begins or ends. That is only right when the element lies wholly inside the selection. I expect the model search to return elements that merely overlap the range, and the children of a parameter container can probably reach outside it too, though the exact search rule still has to be checked.

Take a document holding x = "hello", where the string element covers 4 to 11, and a selection of 7 to 11, which is llo and the closing quote. If that element is in the list, the present lines copy all of "hello", so the result is \"hello\" and he ends up in the document twice. With the read limited to the range from i to the smaller of the element end and selectionEndOffset, the result is llo\", which is what was selected.

The gap branch has a related fault. It sets i to elementStart, and the loop's increment moves it one further. That is harmless only while another pass follows, because the element is then read from its own start. With a selection of 10 to 16 and a single element at 15 to 16, the gap 10 to 15 is copied, i becomes 16, the loop ends, and the character at 15 never reaches the replacement. Leaving i at the gap's end minus one makes the next pass start at 15 and copy it. This correction is also required by the first one: once elements are read from i, the old off-by-one would drop the first character of every element that follows a gap.

I considered filtering the list down to elements that lie fully inside the selection. That would treat a partly selected element as a gap and escape it, whereas non-string elements outside parameter containers are copied unchanged today. Clipping keeps that choice per element and alters only the range that is read. An element ending at or before i contributes nothing and must not pull i backwards, as the present assignment from getElementEnd can, so it is passed over without moving the position. A gap is clipped too, in case the next element starts beyond the selection. The two escaping branches do the same thing, so they can share one condition.

Tests should pin down a selection starting inside a string element, one ending inside it, a one-character element at the last selected offset after a gap, and a container child lying before the selection. A selection of whole elements with gaps should give the same text as now. The comments claiming that elements are copied whole and that no character is dropped need rewording, and the method's description should say that only the selected part is used.

@@ -175,7 +175,8 @@
 	 * Builds the selected text with double quotes escaped where they would end the new string:
 	 * gaps between elements, double-quote string elements and children of parameter containers
 	 * pass through smartDoubleQuoteReplace, other elements are copied unchanged. For a selection x
-	 * "y" whose "y" is a string element, the result is x \"y\".
+	 * "y" whose "y" is a string element, the result is x \"y\". Of an element that reaches outside
+	 * the selection only the selected part is used.
 	 */
 	private static String getReplacedStringElement(JTextComponent textComponent, SemanticAnalyzer semanticAnalyzer, int selectionStartOffset, int selectionEndOffset) throws BadLocationException
 	{	
@@ -199,38 +200,44 @@
 					replacement += smartDoubleQuoteReplace(textComponent.getDocument().getText(i, selectionEndOffset-i));
 					break;
 				}
-				// Each element is copied whole from its own start, even when that start lies
-				// before i or before the selection.
-				int elementStart = elements.get(actIndexInElements).getElementStart();
+				AbstractModelElement element = elements.get(actIndexInElements);
+				int elementStart = element.getElementStart();
 				
 				if(elementStart <= i)
 				{
-					if(elements.get(actIndexInElements) instanceof PalioModelDoubleQuoteString)
+					// Only the part between i and the end of the selection is copied; an element
+					// that ends at or before i adds nothing.
+					int partEnd = Math.min(element.getElementEnd(), selectionEndOffset);
+					
+					if(partEnd > i)
 					{
-						replacement += smartDoubleQuoteReplace(textComponent.getDocument().getText(elements.get(actIndexInElements).getElementStart(),elements.get(actIndexInElements).getElementLength()));
-					}
-					else if(elements.get(actIndexInElements).getParent() != null && (Object) elements.get(actIndexInElements).getParent() instanceof PalioModelParameterContainer)
-					{
-						replacement += smartDoubleQuoteReplace(textComponent.getDocument().getText(elements.get(actIndexInElements).getElementStart(),elements.get(actIndexInElements).getElementLength()));
-					}
-					else
-					{
-						replacement += textComponent.getDocument().getText(elements.get(actIndexInElements).getElementStart(),elements.get(actIndexInElements).getElementLength());
+						String elementText = textComponent.getDocument().getText(i, partEnd-i);
+						
+						if(element instanceof PalioModelDoubleQuoteString || (element.getParent() != null && (Object) element.getParent() instanceof PalioModelParameterContainer))
+						{
+							replacement += smartDoubleQuoteReplace(elementText);
+						}
+						else
+						{
+							replacement += elementText;
+						}
+						
+						i = partEnd;
 					}
 					
-					// Jumps to the last offset inside the element; the loop then adds 1, so the
-					// next pass starts at getElementEnd, which is one past it.
-					i = elements.get(actIndexInElements).getElementEnd() - 1;
+					// The loop adds 1 again, so the next pass starts at the first offset not yet
+					// copied.
+					i--;
 					actIndexInElements++;
 				}
 				else
 				{
-					// Gap text before the next element; the loop's increment then takes i one past
-					// elementStart, but the next pass still copies that element from
-					// getElementStart, so no character is dropped.
-					replacement += smartDoubleQuoteReplace(textComponent.getDocument().getText(i, elementStart-i));
+					// Gap text before the next element, cut at the end of the selection; the
+					// loop's increment then takes i to the first offset after the gap.
+					int gapEnd = Math.min(elementStart, selectionEndOffset);
+					replacement += smartDoubleQuoteReplace(textComponent.getDocument().getText(i, gapEnd-i));
 					
-					i = elementStart;
+					i = gapEnd - 1;
 				}
 			}
 		}
